A successful response whose data has no desc fails with an unknown exception, and a null desc emits an empty string. Let callers of AiSkinSalePreflightCollector optionally supply text to emit in both cases, so an omitted description need not break the flow. Callers that supply nothing must see no difference.

The collector reads desc with data.getValue("desc").jsonPrimitive.contentOrNull.orEmpty(). For a JsonObject without that key, getValue throws, and the surrounding catch turns the failure into createUnknownException. If the key holds JSON null, contentOrNull gives null and orEmpty makes it an empty string. So two ways for a server to say that there is no description give two different results, and the caller can influence neither. Only the caller knows whether a missing description matters and what text should stand in for it.

I add an optional second constructor parameter, fallbackDesc, which is null by default. Always treating an absent desc as an empty string would be shorter, but it would silently remove an error that collectors downstream may depend on. ApiResponseFlow.kt constructs the collector with just the downstream collector, so that call keeps compiling and stays on the present expression, including its exception for an absent key.

With a fallback of "No details", data of {} gives an unknown exception today and would emit "No details". Data of {"desc":null} emits "" today and would emit "No details" as well. Without a fallback, both inputs keep their present results. A desc that is present but empty is a value the server chose, so {"desc":""} still emits "" even when a fallback is set. A desc that is an object or an array is malformed rather than missing. It still fails in jsonPrimitive and becomes an unknown exception in either mode. Missing data is also unaffected, because createDataNullException is thrown before desc is read.

The comment above the extraction and the summary at the top of the file describe only the present behaviour, so both need to mention the fallback. Tests should cover absent, null, empty, ordinary and object-valued desc, each with and without a fallback. The important checks are that the absent case still throws when no fallback is given, and that an empty string from the server is never replaced.

@@ -1,5 +1,6 @@
 /*
- * Turns each HTTP response from an upstream flow into the string under data.desc and forwards it
+ * Turns each HTTP response from an upstream flow into the string under data.desc, or into the
+ * caller's fallback text, if one is given, when desc is absent or JSON null, and forwards it
  * to the downstream collector. Each response goes through these steps in order: the ticket-expiry
  * header check, body decoding chosen by the codec header, parsing of the JSON envelope, the code
  * check, and then extraction of data and desc. Failures while reading and parsing are all raised
@@ -25,7 +26,9 @@
 import java.net.SocketTimeoutException
 
 class AiSkinSalePreflightCollector(
-    private val downstream: FlowCollector<String>
+    private val downstream: FlowCollector<String>,
+    // Text to emit when "desc" is absent or JSON null; leave it null to have no fallback.
+    private val fallbackDesc: String? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -91,12 +94,17 @@
         val data = response.data
             ?: throw ApiResponseException.createDataNullException(response.code, response.message)
 
-        // An absent "desc" is reported as an unknown exception, while a JSON null "desc" yields an
+        // With a fallback, an absent or JSON null "desc" yields the fallback text. Without one, an
+        // absent "desc" is reported as an unknown exception, while a JSON null "desc" yields an
         // empty string.
         val desc = try {
-            // A desc that is an object or an array also fails jsonPrimitive and becomes an unknown
-            // exception.
-            data.getValue("desc").jsonPrimitive.contentOrNull.orEmpty()
+            // A desc that is an object or an array fails jsonPrimitive in both branches and becomes
+            // an unknown exception.
+            if (fallbackDesc != null) {
+                data["desc"]?.jsonPrimitive?.contentOrNull ?: fallbackDesc
+            } else {
+                data.getValue("desc").jsonPrimitive.contentOrNull.orEmpty()
+            }
         } catch (e: Throwable) {
             throw ApiResponseException.createUnknownException(e)
         }
